The gallery presenter always reads and returns every picture or video on the device. Screens that only need the latest few items, such as a "recent media" strip, still pay for a full scan. They then have to trim the list themselves. Loading should accept an optional cap on the number of items, keep the newest ones, and stop reading once the cap is reached. Existing calls must behave exactly as they do today.

Right now `loadData(isVideo)` shows the loading state and runs `queryItems(mContext, isVideo)` on the pool. `queryItems` walks every entry of the image list from index 0 to `getCount()`. For each entry it skips null or invalid images, and for videos it also drops those failing `TimeUtils.isValidVideo`. It wraps the rest in `GalleryItem`. There is no way to say "I only need N". A caller wanting the ten newest videos still gets `getImageAt` and the validity checks for every video on the device, and a `GalleryItem` allocation for every valid one. On a phone with thousands of photos, that is the whole cost of the query thrown away after the first few items.

I want a limit on both entry points. The fragments call `loadData(true)` and `new GalleryPresenter<>(getContext())`. Another presenter calls `GalleryPresenter.queryItems(mContext, isVideo)` directly. So the two-argument and one-argument forms must keep their exact behaviour. I keep them and make them delegate with a `maxCount` of 0, which means "no limit". New overloads take `maxCount`. Filtering in the view after the fact would be simpler, but it saves nothing: the whole point is to stop reading the cursor early. A limit inside `ImageManager.ImageListParam` would need API I have not confirmed exists, so I keep the cap in the loop, which this file owns.

The cap goes into the loop condition as `i < count && (maxCount <= 0 || list.size() < maxCount)`. It counts collected items, not visited indices, so skipped entries do not use up the budget. A list with a few invalid entries near the top still yields `maxCount` items if enough valid ones exist. Because entries come in the list's order, which the class documents as newest first, the kept items are the newest ones. The `try/finally` still closes the list when the loop ends early, since the early exit is just the loop condition failing. A cap larger than the number of valid items gives the same result as no cap. Negative values are treated like zero rather than throwing, which matches the lenient style of the rest of the presenter.

Take as an example 50 videos, of which entries 2, 5 and 7 are invalid. Today `queryItems(ctx, true)` reads all 50 and returns 47 items. It still does after the change, because it passes 0. `queryItems(ctx, true, 10)` reads indices 0 through 12, keeps the ten valid ones among them and returns 10 items. It never touches the other 37 entries. With `maxCount` 100 it returns the same 47 as before.

A test should pin these cases down. A cap of 0 and a negative cap both return the full filtered list. A cap smaller than the valid count returns exactly that many, in the original order. Invalid entries do not count toward the cap. The image list is closed in every case. The `loadData` path only needs to pass the value through to the pool thread, so `maxCount` is declared final for the anonymous runnable.

@@ -40,13 +40,21 @@
     }
 
     public void loadData(final boolean isVideo) {
+        loadData(isVideo, 0);
+    }
+
+    /**
+     * Like loadData(boolean), but hands the view at most maxCount items, the newest ones.
+     * A maxCount of zero or less means no limit.
+     */
+    public void loadData(final boolean isVideo, final int maxCount) {
         if (getView() != null) {
             getView().showLoading();
         }
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                final List<GalleryItem> list = queryItems(mContext, isVideo);
+                final List<GalleryItem> list = queryItems(mContext, isVideo, maxCount);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +73,14 @@
      * Valid items only; videos must also pass TimeUtils.isValidVideo.
      */
     static List<GalleryItem> queryItems(Context context, boolean isVideo) {
+        return queryItems(context, isVideo, 0);
+    }
+
+    /**
+     * Like queryItems(Context, boolean), but stops once maxCount valid items are collected, so
+     * only the newest ones are returned. A maxCount of zero or less means no limit.
+     */
+    static List<GalleryItem> queryItems(Context context, boolean isVideo, int maxCount) {
         List<GalleryItem> list = new ArrayList<>();
         ImageManager.ImageListParam param = isVideo ? ImageManager.allVideos(true, true)
                 : ImageManager.allPhotos(true);
@@ -73,7 +89,7 @@
         // no media gives an empty list, never null.
         try {
             int count = images.getCount();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && (maxCount <= 0 || list.size() < maxCount); i++) {
                 IImage image = images.getImageAt(i);
                 if (image == null || !image.isValid()) {
                     continue;
